AuthFragmentFactory can only build the nine screens it lists, plus fragments that the default factory can create through a public no-argument constructor. An app that needs another screen with constructor arguments, or one of the nine built differently, has to change the factory itself. Let whoever creates the factory also say how particular fragment classes are built, with that choice taking priority over the built-in construction. It must work equally for new and restored fragments. If the supplied construction yields a different class than requested, fail straight away with a clear message. Existing calls must behave as before.

The factory receives a class name and picks a construction for it in a `when`. The known screens are compared by fully qualified name, and every other name reaches the `else` branch, which calls `super.instantiate(classLoader, className)`. The comment there states the limit: the default factory needs a public no-argument constructor. So a fragment that takes constructor arguments has no way in unless someone writes another branch, and the person creating the factory has no say in how any screen is built.

Take a hypothetical `TermsFragment` whose only constructor takes a `String`. Today its name matches no branch, goes to the default factory, and ends in a `Fragment.InstantiationException`. With an entry that maps `TermsFragment::class.java` to `{ TermsFragment("signup") }`, the lookup finds a creator for that name, runs it and returns the fragment. If the map is empty and the name is that of `SplashFragment`, the lookup gives null and the `when` goes on to the same comparison as now.

I want the creators as a constructor parameter and not as a `register` method. The fragment manager uses the factory for restored fragments as well as new ones, and after recreation the restore can happen early in the activity's life. A method would allow a state where the factory is already installed but a creator is still missing, and that would only show up on restore. With a parameter, the factory is complete as soon as it exists. The caller still has to install the factory before restoration, which is already the rule for any `FragmentFactory`.

`AppComponentImpl` assigns an `AuthFragmentFactory` to `authNavHostFragment.factory`, so that call has to keep compiling. The new parameter therefore goes after `model` and defaults to `emptyMap()`. `model` keeps its name, type and position, so the call works whether its argument is positional or named. With the default, `creatorsByName` is empty, the new branch is never taken, and every name is handled as it is today.

For the key I prefer `Class<out Fragment>` over a plain string, because a mistyped class name would compile and then silently fall through to the default factory. `instantiate` only gets a string, though, so I convert the keys with `mapKeys` to the same `name` form that the existing branches compare against. `mapKeys` also builds a new map. If the caller passes a mutable map and changes it later, the factory is unaffected, and a restored fragment is still built by the same creator as the first one.

The supplied creators need a defined order relative to the built-in branches. If the built-in ones went first, an entry for `SplashFragment` would be accepted and then ignored without any sign. Looking at the supplied creators first makes such an entry do what its author evidently meant, and it lets an app pass a different argument to a listed screen. That is why the new branch sits at the top of the `when`.

One mistake deserves an immediate failure. Suppose the entry for `TermsFragment` returns a subclass, `ShortTermsFragment`. The first display would look fine, but the fragment manager saves the actual class name, so on restore it asks for `ShortTermsFragment`, which has no entry. The default factory then either throws or builds it without its arguments. The helper `createWith` compares the created object's class name with `className` and throws an `IllegalStateException` naming both, so the error appears the first time the screen is opened. I can't check cheaply that a creator returns a new instance on every call, so the KDoc states that as a requirement.

Tests should pin down five things: a supplied creator is used for an unlisted class, one for `SplashFragment` wins over the built-in construction, a creator returning a subclass throws `IllegalStateException`, changing the caller's map after construction has no effect, and a factory made with only `model` still builds the listed screens. The opening comment of the file has to mention the new first step, since it currently describes the comparison with the nine classes as the start of the process. The comment in the `else` branch should also point to the parameter, because anyone who runs into the no-argument limit will look there.

@@ -1,9 +1,10 @@
 /*
  * Lets the fragment manager construct the authentication screens by class name, both when they are
- * first added and when it recreates them. The requested name is compared against nine fragment
- * classes, and the matching one is built with a direct constructor call. The splash fragment alone
- * gets an argument, FragmentTypes.SPLASH. Any other name falls back to the default factory, which
- * keeps unlisted fragments working as long as they can be built the default way.
+ * first added and when it recreates them. A creator that the caller supplied for the requested name
+ * is used first. Otherwise the name is compared against nine fragment classes, and the matching one
+ * is built with a direct constructor call. Of those nine, the splash fragment alone gets an
+ * argument, FragmentTypes.SPLASH. Any other name falls back to the default factory, which keeps
+ * unlisted fragments working as long as they can be built the default way.
  */
 package navigation
 
@@ -21,14 +22,33 @@
 import com.dravirel.module.presentation.profile.UserDetailsSheet
 import com.dravirel.module.ui.model.ServicesModel
 
-class AuthFragmentFactory(model: ServicesModel) : FragmentFactory() {
+/**
+ * @param fragmentCreators builds fragments that the default factory cannot, such as those whose
+ * constructor takes arguments. Each key is the exact class its creator returns, and each call must
+ * return a new instance. An entry for a class that this factory already knows replaces the built-in
+ * construction.
+ */
+class AuthFragmentFactory(
+    model: ServicesModel,
+    fragmentCreators: Map<Class<out Fragment>, () -> Fragment> = emptyMap()
+) : FragmentFactory() {
+
+    // Keyed by name, because a name is all that instantiate gets. This is also a copy, so later
+    // changes to the caller's map cannot make a restored fragment differ from the first one.
+    private val creatorsByName: Map<String, () -> Fragment> =
+        fragmentCreators.mapKeys { (fragmentClass, _) -> fragmentClass.name }
 
     /**
      * Because the fragment manager also calls this when restoring state, each branch must build a
      * fragment equivalent to the one first shown.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val creator = creatorsByName[className]
         return when {
+            // Supplied creators go first, so that an entry for a class listed below takes effect.
+            creator != null ->
+                createWith(creator, className)
+
             // The comparison uses the fully qualified Java class name, which is the form the
             // fragment manager passes in className.
             className == SplashFragment::class.java.name ->
@@ -63,11 +83,24 @@
 
             else -> {
                 // The default factory loads the class through classLoader and calls its public
-                // no-argument constructor, so any fragment reaching this line needs one.
+                // no-argument constructor, so any fragment reaching this line needs one. A fragment
+                // without one needs an entry in fragmentCreators.
                 super.instantiate(classLoader, className)
             }
 
         }
     }
 
+    /**
+     * The fragment manager saves the actual class name of a fragment. A creator that returns another
+     * class, even a subclass, would break on restore, so it is rejected on first use.
+     */
+    private fun createWith(creator: () -> Fragment, className: String): Fragment {
+        val fragment = creator()
+        check(fragment.javaClass.name == className) {
+            "Creator for $className returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
+
 }
